The mall test helper can only fetch the first server row that matches some field values. Tests that need every matching row, or how many there are, must filter the rows themselves. Nothing waits for rows that the app's requests write. A list field such as an operator's read version notices cannot be matched at all: login inspects it through the row's printed text, which only works while that value comes first in the list. The helper should match, count and wait for table rows with readable wait messages, and treat a list field as matching when it holds the value.

The helper's table section has two parts today. `rows` parses the server's JSON dump of a table into a list of objects. `first` walks those rows and returns the first one whose named fields are non-null and whose `getAsString()` equals the wanted string. Every lookup by field values in the mall tests goes through `first`. A test wanting a count calls `rows(...).size()` and filters nothing. The cart and order tests do exactly that for whole tables.

The first weakness is in `login`. To decide whether the version notice will appear, it takes operator 12's row, turns the whole object into text with `toString()`, and checks for the fragment `"readVersionInfos":["1"`. That is a test for "the first element of that array is the string 1". It is not a test for "1 is among the ignored versions". Suppose kehu01 has ignored version 2 and then version 1, so the field reads ["2","1"]. The fragment is absent, so `notice` is true, and the wait asks for "1.0 版本更新说明" to appear. The app would not show it, and the login times out. The check is also probably tied to how the server stores the ids. If they are stored as numbers, [1], the fragment with the quoted "1" never matches and the same false wait follows.

The check goes through `toString()` because `first` cannot express it. Its comparison calls `getAsString()` on the field. On a one-element array Gson returns that element's string, so ["1"] would match by accident. On a longer array it throws. On an object it throws as well. So a list field can be matched only by luck, and the author of `login` reasonably avoided `first` for it.

The second gap is that the table queries stop at "first or nothing". Tests that look for several rows, for example all the receipts of one coupon or all the orders of one client, must loop over `rows` themselves. Tests that take `rows("orders").size()` before an action and compare it after can only compare whole-table counts. Worse, they compare immediately. The app sends its requests on its own threads, so a row written by a tap is probably not guaranteed to be in the server's table at the instant the test looks. `Ui.waitFor` already exists for exactly this kind of condition on the screen, but the table side has no counterpart.

I want the matching rule in one place, with every query built on it. A private `matches(row, kv...)` checks each key/value pair through a small `has(field, value)`. `has` returns false for a missing or JSON-null field, as today. For an array it returns true when any element has the value, recursing so nested lists behave the same. For a primitive it compares `getAsString()` with the value, as today. For any other object it returns false instead of throwing. Primitives keep today's semantics exactly, so the number 201 still matches "201" and a boolean still matches "true". All the existing calls are unaffected: the collection lookup by operatorId and goodsId, the statement lookup by id, and the coupon receipt lookup by clientId and couponsId all compare primitive fields.

On top of that rule, `where(table, kv...)` returns all matching rows in table order. `first` becomes the head of `where`, or null when it is empty, so its result is identical to today's wherever today's `first` returns without throwing. `count(table, kv...)` is the size of `where`. With no pairs it counts the whole table, just as `rows(...).size()` does now. Two waits follow. `waitForRow(table, kv...)` waits until a matching row exists and returns it. `waitForCount(table, n, kv...)` waits until exactly n rows match. Both delegate to `Ui.waitFor`, so the timeout and failure behaviour are the same ones the screen waits already have.

I considered a different shape: a general predicate parameter, so a test could pass any lambda over a JsonObject. The file's whole style, though, is key/value varargs mirroring how the server's tables are addressed. The tests read well that way, for example `first("collections", "operatorId", "12", "goodsId", "304")`. A predicate version would push JSON handling back into each test. The array rule is the one real extension the data needs, and it fits the existing call shape without new syntax.

I also considered leaving `login` alone and fixing only the fragment, by searching for `"1"` anywhere in the row's text. That would match any field holding "1", which is worse. With the array-aware matcher, the notice test becomes a table query like the offer test beside it: `first("operators", "id", "12", "readVersionInfos", "1") == null`. The two start-up dialogs are then decided the same way, and the comment can say plainly that the notice comes while version 1 is not among the ids kehu01 has ignored.

Take the two examples again under the new lines. With ["2","1"], `has` walks the array, finds "1", the row matches, `first` is non-null, `notice` is false, and the login does not wait for a notice that will not come. With ["1"], it behaves as before: `notice` is false. With an empty array or a missing field, no row matches, `notice` is true, and the wait requires the notice, which is also as before. If the ids are numbers, `getAsString()` on the primitive 1 gives "1", so that case is handled too.

The wait messages matter, because `Ui.waitFor` reports its description when it gives up. A private `describe(kv...)` renders the pairs as key=value joined by commas, or "any fields" when none are given. A stuck `waitForRow("orders", "clientId", "201")` then reads as waiting for an orders row with clientId=201. That is far more useful than a bare timeout. `describe` steps two at a time and stops before an unpaired trailing key.

There are edge cases to keep. The pairs are still read positionally, but `matches` indexes `kv[i + 1]` before looking at the field, where the old loop did so only for a present, non-null field. So an odd-length call fails with an out-of-bounds exception even when the last key is absent. I am deliberately not adding a new argument check here. `where` re-reads the table on every call, and the waits poll by calling it repeatedly. That is what `first` already did per call, and it keeps the waits honest about the server's current state. `waitForRow` queries once more after the wait to return the row. If a row vanished between the two reads the result would be null, which is unlikely for append-only tables such as orders and receipts.

Nothing outside the table section needs to move except the `login` lines and the class comment. The comment should say that the server's tables are now queried for matching rows, counts and waits. The public shape of `rows` and `first` stays as it is. The existing calls that read a single field off `first`'s result, the statement's date2 among them, and the cart test's size check still get what they get today.

A test of this helper's behaviour should pin down three things. The first is that `first` on an operator row with readVersionInfos ["2","1"] and the value "1" finds the row, while the value "3" does not. The second is that `count` with no pairs equals `rows(...).size()`. The third is that `waitForRow` returns a row equal to the one `first` returns once the row exists. In the mall tests themselves, the natural next use is replacing the before/after `rows("orders").size()` comparison with `waitForCount` on the client's orders. That turns an immediate comparison into a wait for the row the order screen's request writes.

@@ -15,7 +15,8 @@
 
 /**
  * The client mall tests' hands beyond Ui (kept here once for the classes of this package): the client's login from
- * the start, taps and reads beside a text in its list row, and the server's tables.
+ * the start, taps and reads beside a text in its list row, and the server's tables: the rows whose fields have given
+ * values (a list field has a value when it holds it), their count, and waits for the rows the app's requests write.
  */
 final class Mall {
 
@@ -31,8 +32,8 @@
         Ui.waitForScreen(ClientHomeActivity.class);
         // the coupon offer comes while coupon 901 (the one sent to every client) is not yet taken
         boolean offer = first("couponReceipts", "clientId", "201", "couponsId", "901") == null;
-        // the version notice comes while kehu01 has not ignored it
-        boolean notice = !first("operators", "id", "12").toString().contains("\"readVersionInfos\":[\"1\"");
+        // the version notice comes while kehu01 has not ignored it (version 1 is not among its readVersionInfos)
+        boolean notice = first("operators", "id", "12", "readVersionInfos", "1") == null;
         Ui.waitFor("the start-up dialogs", () -> Ui.screen().contains("秒") && (!offer || window("dataLayout") != null)
                 && (!notice || Ui.screen().contains("1.0 版本更新说明")));
     }
@@ -118,17 +119,71 @@
         return out;
     }
 
+    /** The rows of a server table whose fields have these values (key, value, key, value ...), in table order. */
+    static List<JsonObject> where(String table, String... kv) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : rows(table)) {
+            if (matches(o, kv)) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
     /** The first row of a server table whose fields have these values (key, value, key, value ...), or null. */
     static JsonObject first(String table, String... kv) {
-        for (JsonObject o : rows(table)) {
-            boolean all = true;
-            for (int i = 0; i < kv.length; i += 2) {
-                all &= o.has(kv[i]) && !o.get(kv[i]).isJsonNull() && kv[i + 1].equals(o.get(kv[i]).getAsString());
-            }
-            if (all) {
-                return o;
+        List<JsonObject> found = where(table, kv);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many rows of a server table have these field values (all its rows when none are given). */
+    static int count(String table, String... kv) {
+        return where(table, kv).size();
+    }
+
+    /** Waits until a row of a server table has these field values, and returns the first such row. */
+    static JsonObject waitForRow(String table, String... kv) throws Exception {
+        Ui.waitFor("a " + table + " row with " + describe(kv), () -> first(table, kv) != null);
+        return first(table, kv);
+    }
+
+    /** Waits until exactly n rows of a server table have these field values. */
+    static void waitForCount(String table, int n, String... kv) throws Exception {
+        Ui.waitFor(n + " " + table + " rows with " + describe(kv), () -> count(table, kv) == n);
+    }
+
+    /** Whether the row's fields have these values (key, value, key, value ...). */
+    private static boolean matches(JsonObject o, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!has(o.get(kv[i]), kv[i + 1])) {
+                return false;
             }
         }
-        return null;
+        return true;
+    }
+
+    /** Whether a field has the value: a plain field shows it, a list field holds it, a null or missing one has none. */
+    private static boolean has(JsonElement field, String value) {
+        if (field == null || field.isJsonNull()) {
+            return false;
+        }
+        if (field.isJsonArray()) {
+            for (JsonElement e : field.getAsJsonArray()) {
+                if (has(e, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return field.isJsonPrimitive() && value.equals(field.getAsString());
+    }
+
+    /** The sought field values as key=value pairs, for the wait messages. */
+    private static String describe(String... kv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            s.append(s.length() == 0 ? "" : ", ").append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        return s.length() == 0 ? "any fields" : s.toString();
     }
 }
